The reads that feed the cancellation jobs can only be narrowed by status (and, for SAT verification, by date). There is no way to ask for only one kind of document, for example only the payroll receipts with tipodocumento 'NE'. A job or a manual check that wants to handle one document type today has to load every pending row and discard the rest in Java. The pending-cancellation read and the dated SAT-verification read should both accept an optional document type. Existing calls must keep returning exactly what they return now.

Today `leerComprobantesCancelar` builds one fixed SELECT over `facturacion.cfdi_cancelados` joined to `facturacion.empresas`, with empresa 1, sucursal 'API' and `cc.status= ?` as the only filters. It binds `pEstatus` as parameter 1. The dated `obtenerComprobantesAVerificarSAT` does the same, plus an optional date condition held in `vFiltroFecha`, and binds through a running `parametro` counter: the dates first, only when a non-empty start date was given, then status. Neither method can restrict `cc.tipodocumento`, even though the file clearly knows the column. The 'NE' branch of the DECODE shows that payroll receipts are handled differently from other documents.

The need is a filter, not a new query. So I add a third string argument, `pTipoDocumento`, to `leerComprobantesCancelar` and a fifth to the dated `obtenerComprobantesAVerificarSAT`. The existing two- and four-argument signatures stay and simply delegate with null. The monitoring jobs call `leerComprobantesCancelar(bdUtil, "PC")` and `(bdUtil, "PR")`, and a test calls the four-argument SAT method with two date strings, so those calls keep compiling and keep their results. I leave the undated two-argument `obtenerComprobantesAVerificarSAT` alone. It is a different method with its own fixed window, and the dated overload already covers the no-date case.

I considered filtering in Java after the loop, since the DTO already carries `tipoDocumento`. But that still runs the correlated subqueries for descripcion and correoReceptor on every row it throws away, and it duplicates a condition SQL expresses directly. I also considered making the type part of `vFiltroFecha`. That would tangle two unrelated options in one string, and the date branches are already subtle.

Placement of the placeholder matters because binding is positional. In `leerComprobantesCancelar` the query string ends with `cc.status= ? ` and a trailing space. I append `AND    cc.tipodocumento = ? ` after it, so status stays parameter 1 and the type becomes parameter 2. In the dated method the condition has to precede `ORDER BY`, so I append it just before the `query += " ORDER BY cc.fechaAlta ASC"` line. It still comes after the status placeholder. The binding follows the same order: the dates as before, then status, now with `parametro++` so the counter moves on, then the type at the next position when one was given. When no type is given, `parametro` still ends one past status after the last bind, and that value is never used. The existing comment on bind order spells out the order, so I extend it to mention the trailing type parameter.

For null and empty handling I mirror how the file already treats the start date. A null or empty `pTipoDocumento` means no filter. The flag `conTipoDocumento` is computed once and used both to build the SQL and to bind, so the two cannot drift apart. I do not trim or upper-case the value. The stored codes are probably upper-case like 'NE', and silently rewriting input would hide caller mistakes.

Two examples. `leerComprobantesCancelar(bdUtil, "PC", "NE")` currently has no equivalent: the caller gets every PC row of every type. With the option, the statement ends `cc.status= ? AND    cc.tipodocumento = ? ` with 1='PC' and 2='NE'. `obtenerComprobantesAVerificarSAT(bdUtil, "CA", "18/12/22", "31/12/22", "NE")` binds 1='18/12/22', 2='31/12/22', 3='CA', 4='NE'. With a null start date the sysdate-4 window has no placeholders, so status is 1 and the type is 2. The old four-argument call with the same dates still binds exactly three parameters and appends nothing.

Nothing else changes. The column lists, the slot-by-slot mapping into the DTO, the error messages, the debug print of the query and the swallowing of exceptions stay as they are. The row mapping depends only on the SELECT list, which I do not touch, so the comments about 15 and 13 slots remain true.

A test should pin down the parameter positions. For the four combinations of date arguments (null start, empty start, start only, start and end), each crossed with type absent and present, the number of placeholders in the final SQL should match the number of binds. It should also check that omitting the type returns the same rows as the old signature, and that passing 'NE' returns only rows whose `getTipoDocumento()` is 'NE'.

@@ -32,6 +32,14 @@
 	}
 	
 	public ArrayList<CFDICanceladosDTO> leerComprobantesCancelar(BDUtil bdUtil, String pEstatus){
+		return leerComprobantesCancelar(bdUtil, pEstatus, null);
+	}
+	
+	/**
+	 * Like leerComprobantesCancelar(bdUtil, pEstatus), limited to one cc.tipodocumento such as
+	 * 'NE'. A null or empty pTipoDocumento reads every document type.
+	 */
+	public ArrayList<CFDICanceladosDTO> leerComprobantesCancelar(BDUtil bdUtil, String pEstatus, String pTipoDocumento){
 		BDResultados resultados = null;
 		PreparedStatement preparedStmt = null;
 		ArrayList<CFDICanceladosDTO> lista_cancelar = new ArrayList<CFDICanceladosDTO>();
@@ -61,8 +69,16 @@
 					+ "AND    cc.empresa= 1 "
 					+ "AND    cc.sucursal = 'API' AND  "
 					+ "	cc.status= ? ";
+			// The document type placeholder goes after status, so it is parameter 2 when present.
+			boolean conTipoDocumento = pTipoDocumento != null && !pTipoDocumento.isEmpty();
+			if (conTipoDocumento) {
+				query += "AND    cc.tipodocumento = ? ";
+			}
 			preparedStmt = bdUtil.connection.prepareStatement(query);
 			preparedStmt.setString(1, pEstatus);
+			if (conTipoDocumento) {
+				preparedStmt.setString(2, pTipoDocumento);
+			}
 			ResultSet rs = preparedStmt.executeQuery();
 			String[] renglonCancelados = null;
 			CFDICanceladosDTO canceladoDTO = null;
@@ -165,6 +181,14 @@
 	}
 	
 	public ArrayList<CFDICanceladosDTO> obtenerComprobantesAVerificarSAT(BDUtil bdUtil, String pEstatus, String pFechaInicial, String pFechaFinal){
+		return obtenerComprobantesAVerificarSAT(bdUtil, pEstatus, pFechaInicial, pFechaFinal, null);
+	}
+	
+	/**
+	 * Like the four-argument version, limited to one cc.tipodocumento such as 'NE'. A null or
+	 * empty pTipoDocumento reads every document type.
+	 */
+	public ArrayList<CFDICanceladosDTO> obtenerComprobantesAVerificarSAT(BDUtil bdUtil, String pEstatus, String pFechaInicial, String pFechaFinal, String pTipoDocumento){
 		BDResultados resultados = null;
 		PreparedStatement preparedStmt = null;
 		ArrayList<CFDICanceladosDTO> lista_cancelar = new ArrayList<CFDICanceladosDTO>();
@@ -196,13 +220,17 @@
 					+ "AND    cc.empresa= 1 "
 					+ "AND    cc.sucursal = 'API' "+vFiltroFecha+""
 					+ "AND   cc.status= ? ";
+			boolean conTipoDocumento = pTipoDocumento != null && !pTipoDocumento.isEmpty();
+			if (conTipoDocumento) {
+				query += "AND   cc.tipodocumento = ? ";
+			}
 			query += " ORDER BY cc.fechaAlta ASC";
 
 			System.out.println("query leerComprobantesCancelar:" + query);
 			preparedStmt = bdUtil.connection.prepareStatement(query);
 			// Bind order must follow the branches above. The dates come first, only when a
-			// non-empty start was given, then status. With both dates, status is parameter 3, and
-			// with none it is parameter 1.
+			// non-empty start was given, then status, then the document type when one was given.
+			// With both dates, status is parameter 3, and with none it is parameter 1.
 			int parametro = 1;
 			if (pFechaInicial != null && !pFechaInicial.isEmpty()) {
 				preparedStmt.setString(parametro++, pFechaInicial);
@@ -210,7 +238,10 @@
 					preparedStmt.setString(parametro++, pFechaFinal);
 				}
 			}
-			preparedStmt.setString(parametro, pEstatus);
+			preparedStmt.setString(parametro++, pEstatus);
+			if (conTipoDocumento) {
+				preparedStmt.setString(parametro, pTipoDocumento);
+			}
 			ResultSet rs = preparedStmt.executeQuery();
 			String[] renglonCancelados = null;
 			CFDICanceladosDTO canceladoDTO = null;
